The database login dialog accepts OK, or Enter in the password field, even when the user name is empty or only spaces, so its caller receives a blank name as if it were a real answer. A blank name should not be confirmable: the dialog should stay open, say under the prompt that a user name is needed, and return the user to that field. The message should go once a name is typed. Space for it may make the dialog slightly taller. Closing from the title bar should always count as cancelling, even when the dialog is reused. Blank passwords and names with surrounding spaces stay accepted as typed.

The dialog has one job: to turn a user name and a password into an answer its caller can trust. That answer hangs on a single boolean, flag. OKHandler and EnterAction both set it to true and hide the dialog, and CancelHandler sets it to false and hides the dialog. None of the three looks at what is in the fields, so the flag records which control was used and says nothing about whether the input is usable.

The gap shows with the simplest input. The user opens the dialog, types nothing and presses OK. OKHandler sets flag to true and hides the dialog, and getUser then hands back the empty string. The caller I know of reads getUser and getPassWord straight after setVisible(true) returns, so it goes on with an empty name. It can tell null from a value, but a blank value looks like a genuine confirmation. Whatever it does next with the name probably fails further away, with a message that is harder to connect to the empty field.

I want the refusal to happen in the dialog, because only there can the user still correct the mistake. If getUser returned null for a blank name, the caller would be protected, but the user would press OK, watch the dialog vanish and learn nothing; a slip would turn into a silent cancel. Leaving the check to the caller has the opposite drawback: every user of the dialog would need to repeat it and to show the dialog again.

Disabling OK while the name is blank is the other obvious choice. It covers the button but leaves Enter in the password field, which runs through EnterAction and would need its own check. Pressing Enter there would then do nothing and give no reason. An explicit refusal with a short message treats both routes alike, so OKHandler and EnterAction should go through one shared confirm step and cannot drift apart.

What counts as blank matters. A name made only of spaces is as useless as an empty one, so I trim before testing the length. I use the trimmed text for the test alone. If someone types a name with a space in front, the dialog accepts it and returns it as typed, as it does now. Altering the value on its way out would be a separate decision that could surprise a caller, and the problem at hand does not need it.

The password stays unchecked. An account with an empty password is possible, and the dialog has no way of knowing whether a particular one is wrong. Refusing it could shut out a login that works today, so only the user name decides whether a confirm goes through.

For the message I prefer a label inside the dialog to a second message box, which the user would have to dismiss before returning to the field. The dialog is not resizable, so a label that only takes up room once it has text could end up clipped. I therefore build it with its full text, fix its preferred size to that, and then empty it. The price is one extra row below the prompt at all times, which makes the dialog slightly taller. That is a small visible change, and it beats having the layout move at the moment of refusal.

The wording is a fixed English sentence in the class. The other texts mostly come from the resource bundle, and a bundle entry would be the better home in the long run. But a lookup for a key that does not exist throws an exception, and adding a key means touching the bundle as well. The header speaks of localized texts, so a translated version of this sentence is a sensible follow-up.

On refusal I also select whatever is in the user field and move focus there. With three spaces in the field, the next keystroke replaces them, so they do not end up at the front of the real name. The message should not linger once it is out of date, so a document listener on the field empties the label as soon as the name stops being blank. Replacing selected text may arrive as a removal followed by an insertion; the removal leaves the field blank and changes nothing, and the insertion clears the message. A further space typed into a blank field rightly leaves it in place.

There is a second way for a blank name to slip out. WindowHandler reacts to the window being opened but not to it being closed, so the title bar's close button never touches flag. On a fresh dialog that is harmless, because flag starts out false. If the same instance is shown again after a confirmed close, though, flag is still true. The user can clear the name, close the window from the title bar, and getUser returns the empty string without any confirm having taken place.

The caller I know of creates a new dialog each time, so it is not affected today, but a check on OK and Enter alone would leave this path open. Handling windowClosing the same way as Cancel shuts it. The window is probably hidden by the default close operation as well, and hiding it twice does no harm. I also set flag to false when a confirm is refused, so an earlier yes cannot outlive a refused one even if other code hides the dialog.

Two inputs show the difference. With three spaces as the name and any password, OK at present sets flag to true, hides the dialog, and getUser returns the three spaces. Afterwards the trimmed length is 0, so the dialog stays open with the message showing and flag false; pressing Cancel from there gives null from both getters. With the name dba and an empty password, the present result is dba and an empty string, and it remains so, because the trimmed length is 3 and the confirm goes straight through.

All paths that hide the dialog should share one small closing step that sets flag, empties the message and hides the window. Emptying the message there matters for reuse: someone who is refused and then cancels should not meet the old complaint at the next showing. The header comment describes the outcomes in terms of OK, Enter, Cancel and Escape, and the comment on flag in terms of OK and Enter, so the first needs to mention the blank name and the title bar, and the second the blank name.

A test should pin down that confirming with an empty name and with a name of spaces leaves the dialog visible and both getters null, by the button and by Enter alike. It should check that typing a letter afterwards empties the message and that the next confirm returns the typed values, including a name with a leading space and an empty password. One more case should confirm once, show the same instance again, send it a window closing event and expect null from both getters. These need a display, so they probably suit a manual check or a separate interface test better than a plain unit run.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks for a database user name and password, sized to fit its localized
  * label and button texts. Because the dialog is modal, a caller's setVisible(true) blocks until
- * OK, Enter in the password field, Cancel or Escape hides it. The first two set the shared flag
- * true and the last two set it false. Only after a confirmed close do getUser and getPassWord
- * return the typed values; after a cancel both return null.
+ * OK, Enter in the password field, Cancel, Escape or the title bar's close button hides it. The
+ * first two set the shared flag true, but only when a user name was typed: with a blank one the
+ * dialog stays open and says what is missing. The other three set the flag false. Only after a
+ * confirmed close do getUser and getPassWord return the typed values; after any other close both
+ * return null.
  */
 package com.novell.zenworks.desktop.inventory.summary;
 
@@ -32,14 +34,25 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PassWordDialog extends JDialog 
 {
+	/**
+	 * Shown when a confirm is refused. Written out in English, like the prompt above it.
+	 */
+	private static final String HINT_NO_USER = "Please enter a user name";
+
 	private JTextField user;
 	private JPasswordField pass;
 	/**
-	 * True only when the dialog was last closed by OK or Enter. Both getters read it, and it
-	 * starts false so an unshown dialog also yields nulls.
+	 * Sits below the prompt and is empty unless a confirm was refused for a blank user name.
+	 */
+	private JLabel hint;
+	/**
+	 * True only when the dialog was last closed by OK or Enter with a user name typed. Both
+	 * getters read it, and it starts false so an unshown dialog also yields nulls.
 	 */
 	private boolean flag = false;
 	private ResourceBundle resource;
@@ -64,6 +77,8 @@
 		JPanel userPanel = new JPanel(new BorderLayout(4,1));
 		JLabel initialStaterLabel = new JLabel(resource.getString("Key_String_User"));
 		user = new JTextField(10);
+		// Takes the refusal hint away again once a name has been typed.
+		user.getDocument().addDocumentListener(new UserNameHandler());
 		userPanel.add(initialStaterLabel,BorderLayout.WEST);
 		userPanel.add(user,BorderLayout.CENTER);
 
@@ -76,7 +91,16 @@
 		passPanel.add(pass,BorderLayout.CENTER);
 		passPanel.add(completeStaterLabel,BorderLayout.WEST);
 
+		// The hint keeps the size of its full text even while it is empty, so the dialog, which
+		// cannot be resized, has room for it from the start.
+		hint = new JLabel(HINT_NO_USER);
+		hint.setPreferredSize(hint.getPreferredSize());
+		hint.setText("");
+		JPanel hintPanel = new JPanel();
+		hintPanel.add(hint);
+
 		panel.add(labelPanel);
+		panel.add(hintPanel);
 		panel.add(userPanel);
 		panel.add(passPanel);
 
@@ -142,6 +166,50 @@
 		this.setResizable(false);
 	}
 
+	/**
+	 * Tells whether the user name field holds more than white space.
+	 */
+	private boolean hasUser()
+	{
+		return user.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Common to OK and Enter: closes the dialog as confirmed, or refuses when the user name is
+	 * blank. An empty password is accepted, since an account may have none.
+	 */
+	private void confirm()
+	{
+		if(hasUser())
+			close(true);
+		else
+			refuse();
+	}
+
+	/**
+	 * Keeps the dialog open, says what is missing and returns the user to the name field.
+	 */
+	private void refuse()
+	{
+		// An earlier confirmed close must not outlive a refused one.
+		flag = false;
+		hint.setText(HINT_NO_USER);
+		// Any spaces in the field are selected, so the next key typed replaces them.
+		user.selectAll();
+		user.requestFocus();
+	}
+
+	/**
+	 * Hides the dialog and records whether its values may be handed out. The hint is emptied so
+	 * that it does not show up again when the dialog is reused.
+	 */
+	private void close(boolean confirmed)
+	{
+		flag = confirmed;
+		hint.setText("");
+		setVisible(false);
+	}
+
 	public String getUser()
 	{
 		if(flag)
@@ -163,8 +231,7 @@
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
-			flag = true;
-			setVisible(false);
+			confirm();
 		}
 	}
 
@@ -172,8 +239,7 @@
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
-			flag = false;
-			setVisible(false);
+			close(false);
 		}
 	}
 
@@ -181,8 +247,31 @@
 	{
 		public void actionPerformed(ActionEvent ae) 
 		{
-			flag = true;
-			setVisible(false);
+			confirm();
+		}
+	}
+
+	/**
+	 * Empties the hint as soon as the user name is no longer blank.
+	 */
+	class UserNameHandler implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent de)
+		{
+			clearHint();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			clearHint();
+		}
+
+		public void changedUpdate(DocumentEvent de) {}
+
+		private void clearHint()
+		{
+			if(hasUser())
+				hint.setText("");
 		}
 	}
 
@@ -211,6 +300,15 @@
 			owner.toFront();
 		}
 
+		/**
+		 * Treats the title bar's close button like Cancel, so a reused dialog does not keep the
+		 * flag of an earlier confirmed close.
+		 */
+		public void windowClosing(WindowEvent we)
+		{
+			owner.close(false);
+		}
+
 		WindowHandler(PassWordDialog container)
 		{
 			this.owner = container;
